The voucher tests only cover a missing voucher when it is fetched by id. Nothing checks that asking for the activated voucher gives nothing when the feature is available but no voucher is activated, or that observing an unknown id never yields some other voucher. Both are ordinary situations for a user, so the tests should cover them and fail if a wrong voucher is handed out.

The present checks concentrate on matches. The activated lookup is asserted to give the voucher with id 2, and fetching id 3 gives voucher 3. The one miss asserted beside them is `getVoucher(4)`, which must be null. The observed path ends with a voucher that has its chain and is activated. So the activated lookup has no case here for a list that loads but holds nothing activated, and the observe lookup has none for an id that is absent. A selection rule that fell back to the first voucher in the list would satisfy the checks on ids 2 and 3 in their own paths and still be wrong for a user who has activated nothing.

For the activated lookup I want two inputs: a repository holding vouchers 1 and 2, both ASSIGNED, and a repository holding no vouchers at all. Both should give null. A fallback to the first element would return voucher 1 for the first input, and an unguarded access to the first element would throw on the second. Null alone is weak evidence, though, because a closed feature gate would probably give null as well. I therefore also assert that `asked` is above zero on both repositories, which shows that the null comes from a list that was really loaded. I compare with zero instead of an exact count, because how often the list is fetched is not what this case is about. I leave OPENED vouchers out of it, since whether that status may ever count as activated still has to be checked against the domain rule.

For observing, I use vouchers 1 and 2 and ask for id 4. Today that request is not made in the observe check at all; with the new case every value collected for it must carry no voucher. I collect into a list instead of a single variable that starts as null, so an early wrong voucher cannot be hidden by a later null. The check deliberately accepts both a flow that emits empty data and one that emits nothing, because either is a reasonable answer to an unknown id, and I do not want to fix a contract that the existing checks leave open.

That tolerance has a cost: a flow that is simply broken would pass too. To close the gap, the same use case is then asked for id 2, and the last value collected must have id 2. The absence for id 4 therefore stands next to proof that the setup delivers vouchers.

I prefer separate tests to longer existing ones, so that a failure names the miss directly. The opening comment speaks of a single observe test, which stops being true, so its wording becomes plural. No existing assertion changes, and everything needed is already imported or in the standard library.

@@ -3,7 +3,7 @@
  * and only when asked to, Repository counts getVouchers calls, and FakeStores resolves chain and
  * store ids. useCases builds GetVouchersUseCase from these three, and the single-voucher use cases
  * in the tests wrap it, so each test runs the whole path from repository list to mapped Voucher.
- * The observe test uses ObserveVouchersUseCase over the same fakes. The last test maps an API
+ * The observe tests use ObserveVouchersUseCase over the same fakes. The last test maps an API
  * voucher to the domain model without any fake. Every dispatcher is Unconfined, so runBlocking
  * sees all lookup work finish inline.
  */
@@ -111,6 +111,20 @@
     }
 
     @Test
+    fun withoutAnActivatedVoucherNoneIsReturned() = runBlocking {
+        val assignedOnly = Repository(listOf(voucher(1, VoucherStatus.ASSIGNED), voucher(2, VoucherStatus.ASSIGNED)))
+        val empty = Repository(emptyList())
+
+        // Neither another status nor an empty list may fall back to some voucher or throw.
+        assertNull(GetActivatedVoucherUseCase(useCases(available = true, assignedOnly)).getActivatedVoucher())
+        assertNull(GetActivatedVoucherUseCase(useCases(available = true, empty)).getActivatedVoucher())
+        // Both repositories were asked, so the null comes from the list and not from the feature
+        // gate.
+        assertTrue(assignedOnly.asked > 0)
+        assertTrue(empty.asked > 0)
+    }
+
+    @Test
     fun chainsAndStoresAreLookedUpAndFailedLookupsDropped() = runBlocking {
         val chain = FakeStores.chain("chain-1")
         val store = FakeStores.store("s-1", FakeStores.chain("chain-2"))
@@ -151,6 +165,23 @@
         // as in the get path.
         assertEquals(listOf(chain), seen!!.chains)
         assertTrue(seen!!.isActivated)
+    }
+
+    @Test
+    fun observingAnUnknownIdGivesNoVoucher() = runBlocking {
+        val repository = Repository(listOf(voucher(1, VoucherStatus.OPENED), voucher(2, VoucherStatus.ACTIVATED)))
+        val observe = ObserveVoucherUseCase(
+            ObserveVouchersUseCase(Features(true), MapVoucherChainsAndStoresUseCase(dispatchers, FakeStores(emptyList())), repository)
+        )
+
+        // Every value is kept, so a wrong voucher cannot be hidden by a later null.
+        val seen = mutableListOf<Voucher?>()
+        observe.observeVoucher(4).collect { seen.add(it.data) }
+        assertTrue(seen.filterNotNull().isEmpty())
+
+        // The same use case does deliver a voucher for an id that exists.
+        observe.observeVoucher(2).collect { seen.add(it.data) }
+        assertEquals(2L, seen.last()!!.id)
     }
 
     @Test
